The floating-window mode sheet always opens on "免费", whatever mode is already in use. A user on "AI-简洁模式" who opens it and confirms without scrolling is switched to the free mode, and nothing on the sheet says which mode is active.

Let the calling screen say which mode is in use. The sheet should then open on that mode and show its description with "（当前）" at the end, including after the user scrolls away and back. If the mode is not supplied or not recognised, the sheet should open on "免费" without the marker. Existing calls must keep working as they do today.

The sheet has no notion of a mode already in use. `show` takes only a `FragmentActivity` and an `action`, so a caller has no way to pass that information in. Inside, `index` starts at 0, `binding.tvDesc.text` starts as `descMap["免费"]`, and the wheel is set with `setCurrentItem(0)`. These three starting values agree with each other, but they are all fixed to the free mode.

The consequence is more than cosmetic. The comment above `index` states that confirming without scrolling returns `SusModel.FREE`. For someone already on `SusModel.AI_CLEAR`, opening the sheet to check the setting and then confirming it sends the free code to the caller. The user has changed mode without choosing to, and the sheet never showed what the earlier mode was.

The caller therefore has to supply the active code, and the question is how to add it to `show`. A defaulted parameter between `context` and `action` would suit calls with a trailing lambda, but a call that passes the function inside the parentheses would then bind it to the new parameter and stop compiling. A defaulted parameter at the end would keep that call valid but spoil the trailing lambda for every caller. I prefer a second overload with `current: Int?` in the middle, and I keep the two-argument `show` as a delegate that passes null. Both ways of writing today's call stay valid.

I take the SusModel code rather than a wheel position, because the code is what `action` already hands back. A caller can store the value it receives and pass it in again next time, and list order stays a private matter of the dialog. The starting position is then the first entry of `times` whose `time` equals `current`. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, so null and an unknown code both open on the first entry.

The position alone does not solve the whole problem. Once the user scrolls, the wheel no longer shows where it started, so the description line should carry the marker. Adding it to the wheel label instead would disturb the lookup, since `descMap` is keyed by label text. I put the text in one local function, `describe`, used for both the initial line and the selection listener, so that the two cannot drift apart. It compares the entry's code with `current` itself and not with the starting position. That matters for an unknown code, where the sheet falls back to position 0 but must not claim that the free mode is active.

Take `current` as `SusModel.AI_CLEAR`. Today there is nowhere to pass it: the wheel sits at 0 and the line reads "免费模式：使用基础音色变声". With the new code `index` starts at 2, the wheel is set to 2, and the line reads "AI-简洁模式：需要先选择好AI音色，操作更简洁（当前）". Scrolling to position 1 gives the plain AI description, and scrolling back to 2 brings the marker back.

With the two-argument call, `current` is null. No entry's code equals null, so `index` is 0, the text is exactly `descMap["免费"]`, and no marker appears at any position. That is what such a call produces now. Screens that want the new behaviour have to pass their stored mode, which is a separate step for each of them.

Some comments have to follow. The one above `index` promises position 0 and `SusModel.FREE`, which will hold only when the free mode or no known mode is supplied. The one about label keys says a missed rename leaves the line blank, but the marker could still appear there, so it should speak of lost description text. The header should also mention the starting mode.

A test should pin down the starting position and text for each of the three codes, for null and for an unknown code, and check that confirming without scrolling returns the supplied code. It should also scroll away and back to check the marker. On a device I still want to check that the longest description fits with the marker added, and that the wheel draws position 2 correctly on first display, which it probably does since `setCurrentItem` is already called at this point.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-width bottom sheet with a non-cyclic wheel listing three floating-window modes, and
- * updates a description line as the selection moves. Confirming through the animated flDel view
- * passes the selected mode's SusModel code to the caller's action and then dismisses the sheet.
+ * updates a description line as the selection moves. When the caller supplies the mode in use, the
+ * wheel starts on it and its description is marked as current. Confirming through the animated
+ * flDel view passes the selected mode's SusModel code to the caller's action and then dismisses
+ * the sheet.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -19,7 +21,21 @@
 
 class SusTypeDialog {
 
+    /**
+     * Opens the sheet on the first mode, with no mode marked as current.
+     */
     fun show(context: FragmentActivity, action: (Int) -> Unit) {
+        show(context, null, action)
+    }
+
+    /**
+     * Opens the sheet on the mode that is already in use.
+     *
+     * @param current SusModel code of the mode in use; null or an unknown code opens the sheet on
+     * the first mode and marks nothing
+     * @param action receives the SusModel code of the confirmed mode
+     */
+    fun show(context: FragmentActivity, current: Int?, action: (Int) -> Unit) {
         bottomDialog {
             setRadius(40f)
             setDimAmount(0.7f)
@@ -33,21 +49,29 @@
                 times.add(TimeDto("AI", SusModel.AI))
                 times.add(TimeDto("AI-简洁模式", SusModel.AI_CLEAR))
                 // Descriptions are keyed by label text, so renaming a label above also means
-                // renaming its key here, or the description line goes blank.
+                // renaming its key here, or the description text is lost.
                 val descMap = mapOf(
                     "免费" to "免费模式：使用基础音色变声",
                     "AI" to "AI模式：使用AI音色，支持完整功能",
                     "AI-简洁模式" to "AI-简洁模式：需要先选择好AI音色，操作更简洁"
                 )
-                // Tracks the last selected wheel position; it starts at 0 to match
-                // setCurrentItem(0), so confirming without scrolling returns SusModel.FREE.
-                var index = 0
-                binding.tvDesc.text = descMap["免费"]
+                // Builds the description line for a wheel position. The marker depends on the code
+                // and not on the starting position, so an unknown code never marks the first mode.
+                fun describe(position: Int): String {
+                    val mode = times[position]
+                    val desc = descMap[mode.name] ?: ""
+                    return if (mode.time == current) "$desc（当前）" else desc
+                }
+                // Tracks the last selected wheel position; it starts on the mode in use, so
+                // confirming without scrolling keeps that mode. indexOfFirst gives -1 when current
+                // is null or unknown, and the sheet then starts at 0, which is SusModel.FREE.
+                var index = times.indexOfFirst { it.time == current }.coerceAtLeast(0)
+                binding.tvDesc.text = describe(index)
                 binding.wheelView.apply {
                     val wheelList = times.map { it.name }.toList()
                     adapter = WheelListAdapter(wheelList)
                     setCyclic(false)
-                    setCurrentItem(0)
+                    setCurrentItem(index)
                     setItemsVisibleCount(4)  // 可见项数
                     setTextColorCenter(Color.WHITE)
                     setTextColorOut(Color.WHITE)
@@ -61,8 +85,7 @@
                     setDividerColor(0x00000000)
                     setOnItemSelectedListener {
                         index = it
-                        val name = times[it].name
-                        binding.tvDesc.text = descMap[name] ?: ""
+                        binding.tvDesc.text = describe(it)
                     }
                 }
                 ViewAnimUtil.setupAnimation(binding.flDel) {
